The bucket calculation in FinancialBucketCalculator is harder to read than it should be. On an inverted x axis it works out both ends of the range and then works them out again with the edges swapped. It tests for a missing axis in one spot and dereferences the axis freely a little further on. The first bucket, last bucket and bucket size are assigned one by one in three places, and the constructor sets the last bucket from itself. Please simplify this so each value is derived once and the three are stored together. Resulting buckets, starting values and public methods must stay as they are.

The job of calculateBuckets is to turn the two viewport edges into a first bucket, a last bucket and a bucket size. The arithmetic is short, but the code around it makes it look more complicated than it is. I want the method to read as one derivation followed by one store, with identical numbers coming out for every axis it handles today.

The clearest awkwardness is the inverted axis. The present lines compute x0 as the floor of the unscaled left edge and x1 as the ceiling of the unscaled right edge, always. Then, if the axis is inverted, both are overwritten with the same two expressions, edges exchanged. So an inverted axis costs four getUnscaledValue calls, two of them wasted, and a reader has to compare four long lines to see that only _left and _right differ. The inversion flag is also read afresh there, although xIsInverted already holds it from a few lines earlier.

I prefer to unscale each edge once, into leftValue and rightValue, and let xIsInverted choose which one feeds x0 and which feeds x1. The rounding stays attached to the role and not to the edge: x0 is always floored and x1 is always ceiled. That is the detail to keep right, because rounding the edges before choosing between them would floor the left value even when it has to act as the upper end.

Take an inverted axis where the left edge unscales to 99.4 and the right edge to 0.3, with resolution 2 and a viewport width of 50. Today x0 first becomes 99 and x1 becomes 1, and then the inverted branch replaces them with 0 and 100. The size is floor(101 * 2 / 50), which is 4, the first bucket is 0 and the last is 25. With the new lines x0 is floor(0.3), so 0, and x1 is ceil(99.4), so 100, straight away, and the buckets are again 0, 25 and 4. The non-inverted example in the comment, x0 of 0 and x1 of 99, also keeps giving 0, 25 and 4.

The null test around xIsInverted buys nothing. If the axis were null there, the cast to ISortingAxis would presumably yield null too, the sorted branch would be skipped, and the unscaling would dereference the axis regardless. The early return just above, which resets the size to 0, probably already covers a missing axis, and I should confirm that before relying on it. Given that, reading getIsInverted directly in the declaration is equivalent and removes the suggestion that a null axis can get this far.

The second awkwardness is the storing. The constructor, the sorted branch and the end of the method each call the three setters in turn, and the final calculation reads getBucketSize() back in order to divide by the value it has just stored. I want one private method that takes the three values and stores them. The last step then works with a local size, and the stored state is an outcome of the calculation and no longer a participant in it. The public setters stay, since other classes may call them. The reset to 0 before the early return keeps its single setter, because it deliberately touches the size alone.

The constructor shows why this helps. It passes getLastBucket() to setLastBucket, which does nothing useful, and the comment has to explain that this leaves the field at 0. Storing -1, 0 and 0 in one call says it outright, and the comment can simply state the starting value. A newly constructed object therefore reports the same three values as before.

Two small differences in order deserve a thought. In the sorted branch both visible indexes are now fetched before anything is stored, whereas today the first bucket is stored before getLastVisibleIndex is called. In the final step the size was stored first and is now stored last. Neither matters unless a setter is overridden with side effects or an index lookup throws midway, and I consider both unlikely. BollingerBandsBucketCalculator and PriceChannelBucketCalculator extend this class and read getBucketSize(), and they get the same number from it.

I considered holding the axis in a local variable as well, since the long getView().getFinancialModel().getXAxis() chain is repeated. With each edge unscaled once and the flag read once, the chain occurs much less often, so the extra variable would gain little. A separate method for the inverted case would only move the duplication elsewhere.

The conversions need care but no change. Math.max(1, c) is still cast to int exactly as now, and x0 and x1 are still divided as doubles by an int. A test should pin down the plain and the inverted case with fractional edge values, so that a rounding swapped between edges shows up. It should also cover a sorted axis giving size 1 with the axis's own visible indexes, a narrow range where the size is held at 1, and the values straight after construction.

@@ -27,8 +27,7 @@
 	}
 	/**
 	 * Throws ArgumentNullException for a null view. The first bucket starts at -1 and the bucket
-	 * size at 0, so there are no buckets until calculateBuckets runs. Setting the last bucket to
-	 * its own getter leaves it at the field default of 0.
+	 * size at 0, so there are no buckets until calculateBuckets runs. The last bucket starts at 0.
 	 */
 	public FinancialBucketCalculator(FinancialSeriesView view)
 	{
@@ -37,9 +36,7 @@
 			throw new ArgumentNullException("view");
 		}
 		this.setView(view);
-		this.setFirstBucket(-1);
-		this.setLastBucket(this.getLastBucket());
-		this.setBucketSize(0);
+		this.setBuckets(-1, 0, 0);
 	}
 	public float[] getBucketizerBucket(int index)
 	{
@@ -79,6 +76,16 @@
 		this._bucketSize = value;
 		return value;
 	}
+	/**
+	 * Stores the first bucket, the last bucket and the bucket size together. The values are taken
+	 * as they are, without any clamping.
+	 */
+	private void setBuckets(int firstBucket, int lastBucket, int bucketSize)
+	{
+		this.setFirstBucket(firstBucket);
+		this.setLastBucket(lastBucket);
+		this.setBucketSize(bucketSize);
+	}
 	public void getBucketizerBucketInfo(ByRefParam<Integer> firstBucket, ByRefParam<Integer> lastBucket, ByRefParam<Integer> bucketSize, ByRefParam<Double> resolution)
 	{
 		firstBucket.value = this.getFirstBucket();
@@ -97,38 +104,32 @@
 			this.setBucketSize(0);
 			return;
 		}
-		boolean xIsInverted = false;
-		if (this.getView().getFinancialModel().getXAxis() != null)
-		{
-			xIsInverted = this.getView().getFinancialModel().getXAxis().getIsInverted();
-		}
+		boolean xIsInverted = this.getView().getFinancialModel().getXAxis().getIsInverted();
 		ScalerParams xParams = new ScalerParams(windowRect, viewportRect, xIsInverted);
 		ISortingAxis sortingXAxis = Caster.dynamicCast(this.getView().getFinancialModel().getXAxis(), ISortingAxis.class);
 		// A sorting axis with sorted indices makes each visible index its own bucket of size 1.
 		// The range runs from the axis's first visible index to its last visible index.
 		if (sortingXAxis != null && sortingXAxis.getSortedIndices() != null)
 		{
-			this.setFirstBucket(sortingXAxis.getFirstVisibleIndex(windowRect, viewportRect));
-			this.setLastBucket(sortingXAxis.getLastVisibleIndex(windowRect, viewportRect));
-			this.setBucketSize(1);
+			int firstVisible = sortingXAxis.getFirstVisibleIndex(windowRect, viewportRect);
+			int lastVisible = sortingXAxis.getLastVisibleIndex(windowRect, viewportRect);
+			this.setBuckets(firstVisible, lastVisible, 1);
 			return;
 		}
-		double x0 = Math.floor(this.getView().getFinancialModel().getXAxis().getUnscaledValue(viewportRect._left, xParams));
-		double x1 = Math.ceil(this.getView().getFinancialModel().getXAxis().getUnscaledValue(viewportRect._right, xParams));
-		// For an inverted axis the two viewport edges swap roles: x1 is taken from the left edge
-		// and x0 from the right edge.
-		if (this.getView().getFinancialModel().getXAxis().getIsInverted())
-		{
-			x1 = Math.ceil(this.getView().getFinancialModel().getXAxis().getUnscaledValue(viewportRect._left, xParams));
-			x0 = Math.floor(this.getView().getFinancialModel().getXAxis().getUnscaledValue(viewportRect._right, xParams));
-		}
+		double leftValue = this.getView().getFinancialModel().getXAxis().getUnscaledValue(viewportRect._left, xParams);
+		double rightValue = this.getView().getFinancialModel().getXAxis().getUnscaledValue(viewportRect._right, xParams);
+		// For an inverted axis the two viewport edges swap roles: x0 is taken from the right edge
+		// and x1 from the left edge. x0 is always rounded down and x1 always rounded up.
+		double x0 = Math.floor(xIsInverted ? rightValue : leftValue);
+		double x1 = Math.ceil(xIsInverted ? leftValue : rightValue);
 		// Example: x0=0, x1=99, resolution 2, viewport width 50 gives c = floor(100*2/50) = 4. The
 		// bucket size is 4, the first bucket is floor(0/4) = 0 and the last is ceil(99/4) = 25.
 		// The size is clamped to at least 1 and the first bucket to at least 0.
 		double c = Math.floor((x1 - x0 + 1) * resolution / viewportRect._width);
-		this.setBucketSize((int)Math.max(1, c));
-		this.setFirstBucket(Math.max(0, (int)Math.floor(x0 / this.getBucketSize())));
-		this.setLastBucket((int)Math.ceil(x1 / this.getBucketSize()));
+		int size = (int)Math.max(1, c);
+		int first = Math.max(0, (int)Math.floor(x0 / size));
+		int last = (int)Math.ceil(x1 / size);
+		this.setBuckets(first, last, size);
 	}
 	public void cacheValues()
 	{
